AppCard.parse and Panel.parse declare only JSONException, but a bad colour string in the payload escapes as a different unchecked exception. An empty colour string does too, and "#-12345" is even accepted and turned into an arbitrary colour. Code that handles the declared exception for a broken payload therefore still crashes.

Any colour entry that is not a real colour should make parsing fail with JSONException. The message should say which entry is wrong, and whether it belongs to the card or its panel. Valid colours, including named ones, must parse as they do today, and empty colour arrays stay allowed.

Both parse functions carry @Throws(JSONException::class), and the missing-key case honours that, because getJSONObject and getJSONArray throw JSONException themselves. The colour arrays are different. Each one is read with a lambda that passes array.getString(index) straight to Color.parseColor, and nothing around that call translates its failures. The KDoc on Panel.parse even states that an unknown colour string gives IllegalArgumentException, which is not the exception that the annotation beside it promises.

The consequence is practical. A caller that reads the annotation wraps the call in a catch for JSONException and believes that broken payloads are covered. One wrong colour string then goes past that catch as an unchecked exception. Colours arrive as free text, so they are at least as likely to be malformed as a key is to be missing.

IllegalArgumentException is not the only exception that can leak. Color.parseColor looks at the first character before anything else, so an empty string fails with an index error, and that error is not an IllegalArgumentException. Catching only the documented type would leave this case open, so I want an explicit check for an empty value before the platform call.

There is also a quieter problem with strings that start with '#'. Color.parseColor hands everything after the '#' to a signed hexadecimal number parser and then checks only the total length. The string "#-12345" has seven characters, so it passes: the digits are read as -74565, and the result is the int -74565, a pale opaque colour that nobody asked for. Since the goal is that a string which is not a colour fails to parse, this string has to be rejected as well, and a catch block alone cannot do that.

The same read-and-convert lambda stands three times: for the card's background_color, for the panel's background_color and for the panel's arrow_color. Repeating an empty check, a digit check and a try block in all three would be easy to get wrong later. I therefore move the work into a private parseColors in the companion object of AppCard. Panel is nested inside AppCard, so its own companion can call that function without making it public.

parseColors takes the JSON object, the key and an owner name. The owner exists only for the error text. The card and the panel both use the key background_color, so a message that names just the key would not tell which array is at fault. With the owner included, a failure reads as card.background_color[1] or panel.background_color[1], and the index points at the exact entry.

The conversion of one string goes into a separate parseColor. It rejects an empty value first. It then requires any value starting with '#' to have exactly 7 or 9 characters and only hexadecimal digits after the '#'. Whatever remains goes to Color.parseColor, and an IllegalArgumentException from there becomes a JSONException. I keep the platform call instead of computing the int myself, because it also knows colour names such as "red", and those must keep working.

The two lengths are the ones Color.parseColor itself accepts for '#' strings: #RRGGBB and #AARRGGBB. The stricter check therefore does not refuse any properly written hexadecimal colour that is accepted today. A three-digit form such as "#FFF" fails today and keeps failing, only with the declared exception. Supporting it would be a new feature and does not belong to this fix.

For the cause, I attach the platform exception through initCause. JSONException also has a constructor that takes a cause, but on Android it appears only at a later API level, and I do not know from this code what the minimum level is. Calling initCause works on every level and keeps the original stack trace.

I considered skipping a bad entry, or replacing it with a default colour. Skipping changes the length of the list and moves later entries to other positions, and a default would hide the broken payload behind a card that looks wrong. Both would also go against the way these functions treat their required parts, which is to fail fast. Declaring IllegalArgumentException in the annotation as well would only pass the problem on to every caller, and it would still miss the empty string.

Two examples show the difference. For a card whose background_color is ["#FF0000"], the present lines give a list with the single int -65536. The new lines accept the value because it has 7 characters and six valid digits, pass it to the same Color.parseColor, and give the same list. For ["#FF0000", "blurple"], the present lines throw IllegalArgumentException at the second entry. The new lines throw JSONException with the text Unknown color "blurple" at card.background_color[1].

A few neighbouring cases keep their results. An empty array still gives an empty list, because the lambda never runs. A missing array still fails inside getJSONArray with its own JSONException. On Android a JSON null inside the array is read by getString as the text "null", which is not a colour name, so it now also ends as JSONException. The panel stays optional only in the sense that it may be absent: when it is present with a bad colour, the whole card fails as it does today, and I say so in the KDoc of AppCard.parse.

Nothing changes for code that does not parse JSON. A mapper function, toCardPanel, builds AppCard.Panel through its constructor, and AppCard is constructed directly in the same mapper. The constructors and the List<Int> type of the colours are untouched. A caller that deliberately catches IllegalArgumentException around parse would have to switch to JSONException. That is unlikely given the annotation, but it is worth a quick search.

A test should pin down the exception type for "", "blurple", "#FFF" and "#-12345", each in the card's array and in both panel arrays, and check that the message carries the right owner, key and index. It should also confirm that "#FF0000" gives -65536, that an eight-digit value keeps its alpha, that "red" is still accepted, and that an empty array gives an empty list. Because Color is a platform class, such a test probably has to run on a device or with an Android runtime for unit tests.

@@ -3,7 +3,8 @@
  * optional title, subtitle and panel, and a track code. parse builds a card from the card's JSON
  * payload, and nested Panel.parse handles the panel's own JSON. Both classes are Parcelable, so
  * each writeToParcel must write fields in the same order its Parcel constructor reads them. Color
- * strings are turned into ints with Color.parseColor once, during parsing.
+ * strings are turned into ints with Color.parseColor once, during parsing; a string that is not a
+ * color is reported as a JSONException, the same way as a missing key.
  */
 package com.vk.superapp.api.dto.app.catalog.section
 
@@ -201,28 +202,31 @@
 
             /**
              * All four keys are required: getJSONObject or getJSONArray throws JSONException when
-             * one is missing. Color.parseColor throws IllegalArgumentException for an unknown
-             * color string; "#FF0000" becomes the int -65536.
+             * one is missing. A color string that is not a color also ends in a JSONException,
+             * whose message names the array and the index of the entry; "#FF0000" becomes the int
+             * -65536.
              */
             @Throws(JSONException::class)
             fun parse(json: JSONObject): Panel = Panel(
                 SectionTitle.parse(json.getJSONObject("title")),
                 SectionTitle.parse(json.getJSONObject("subtitle")),
-                json.getJSONArray("background_color").let { array ->
-                    List(array.length()) { index ->
-                        Color.parseColor(array.getString(index))
-                    }
-                },
-                json.getJSONArray("arrow_color").let { array ->
-                    List(array.length()) { index ->
-                        Color.parseColor(array.getString(index))
-                    }
-                }
+                parseColors(json, "background_color", "panel"),
+                parseColors(json, "arrow_color", "panel")
             )
         }
     }
 
     companion object {
+        /**
+         * Length of "#RRGGBB", including the leading '#'
+         */
+        private const val RGB_COLOR_LENGTH = 7
+
+        /**
+         * Length of "#AARRGGBB", including the leading '#'
+         */
+        private const val ARGB_COLOR_LENGTH = 9
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppCard> = object : Parcelable.Creator<AppCard> {
             override fun createFromParcel(parcel: Parcel): AppCard {
@@ -238,6 +242,10 @@
          * Fails fast on required parts (app, background_image.items, background_color) and treats
          * title, subtitle and panel as optional. The same sectionTrackCode goes to both the app
          * item and the card.
+         *
+         * Every malformed color is reported as a JSONException, like a missing required key.
+         * Optional means that a part may be absent: a panel that is present but has a bad color
+         * fails the whole card.
          */
         @Throws(JSONException::class)
         fun parse(cardPayload: JSONObject, appObjects: Map<Long, WebApiApplication>, sectionTrackCode: String): AppCard {
@@ -249,12 +257,7 @@
             // The image is parsed from the "items" array inside background_image, not from the
             // object itself.
             val backgroundImage = WebImage.CREATOR.parse(cardPayload.getJSONObject("background_image").getJSONArray("items"))
-            // Keeps the JSON array order; an empty array gives an empty list rather than an error.
-            val backgroundColor = cardPayload.getJSONArray("background_color").let { array ->
-                List(array.length()) { index ->
-                    Color.parseColor(array.getString(index))
-                }
-            }
+            val backgroundColor = parseColors(cardPayload, "background_color", "card")
             // optJSONObject yields null when the key is absent or not an object, so these fields
             // become null instead of throwing.
             val title = cardPayload.optJSONObject("title")?.let { SectionTitle.parse(it) }
@@ -264,5 +267,55 @@
             // subtitle, panel, track code.
             return AppCard(appItem, backgroundImage, backgroundColor, title, subtitle, panel, sectionTrackCode)
         }
+
+        /**
+         * Reads the required color array stored under key. Keeps the JSON array order; an empty
+         * array gives an empty list rather than an error.
+         *
+         * owner names the part of the payload that json stands for. It is used only in error
+         * messages, because the card and its panel both have a "background_color" array.
+         */
+        @Throws(JSONException::class)
+        private fun parseColors(json: JSONObject, key: String, owner: String): List<Int> {
+            val array = json.getJSONArray(key)
+            return List(array.length()) { index ->
+                parseColor(array.getString(index), "$owner.$key[$index]")
+            }
+        }
+
+        /**
+         * Turns one color string into an int. Accepts "#RRGGBB", "#AARRGGBB" and the color names
+         * known to Color.parseColor; anything else throws JSONException with the given path.
+         */
+        @Throws(JSONException::class)
+        private fun parseColor(value: String, path: String): Int {
+            // Color.parseColor reads the first character unconditionally, so an empty string would
+            // fail there with an index error instead of IllegalArgumentException.
+            if (value.isEmpty()) {
+                throw JSONException("Empty color at $path")
+            }
+            // Color.parseColor reads the digits as a signed number, so without this check a string
+            // like "#-12345" would be taken for a color.
+            if (value[0] == '#' && !isHexColor(value)) {
+                throw JSONException("Malformed color \"$value\" at $path")
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // The JSONException constructor with a cause is missing on older API levels.
+                throw JSONException("Unknown color \"$value\" at $path").apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Checks the length and the digits of a string that starts with '#'.
+         */
+        private fun isHexColor(value: String): Boolean {
+            if (value.length != RGB_COLOR_LENGTH && value.length != ARGB_COLOR_LENGTH) return false
+
+            return value.drop(1).all { char ->
+                char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+            }
+        }
     }
 }
